Sharing a resume from this screen only works through the two chat apps in the share popup. Someone who wants to send the resume by SMS, e-mail or another messenger has no way to get the link. A long press on the share button should put the share title, the short description and the resume link on the clipboard, ready to paste anywhere, and confirm this with a toast. The popup should not also open. Until the resume has loaded, or when the server returns no share link, the long press should copy nothing and say so.

Today share_Layout has a single OnClickListener, and onClick routes it to ShowShareWindows. That popup offers four targets, and every one of them goes through wechatShare or wechatShareYX. The share content lives in three fields: shareTitle, shareInfor and shareUrl. All three are built in onPostExecute from the resume data, so the text and link are ready, but the only way out is through those two SDKs. Copying the same content to the clipboard is the cheapest way to reach any other app, and it uses no SDK at all.

I am choosing a long press on the existing share button. A new button would need a layout change, and the share popup's layout has a fixed set of image buttons that this class only looks up by id. A long press keeps the screen as it is and leaves the short tap unchanged.

I attach the listener inline in onCreate, next to the existing share_Layout.setOnClickListener(this). This keeps the class declaration as it is and needs no new import for the listener type. The handler calls a small private method and returns true. Returning true matters: a long press that is not consumed would also fire the click and open the share popup on top of the toast.

The copy method joins shareTitle, shareInfor and shareUrl with newlines into one plain-text clip. It puts that clip on the clipboard with ClipboardManager and ClipData.newPlainText, and uses shareTitle as the clip label. Both classes come from android.content, so two imports go in beside the existing Context import. These are API 11 classes, and the class already carries @SuppressLint("NewApi"), in the same way it already uses StrictMode behind a version check.

The readiness case needs care. The field comment on shareInfor says a share sent before onPostExecute carries empty text and an empty URL. For the chat targets, that behaviour stays as it is. For copying, an empty clip is worse than nothing, so the method checks "".equals(shareUrl). When it is empty, it shows a toast instead of copying. The same check covers a failed load, where the fields never change from "", and a successful load whose resume_share_path is blank. I word the message neutrally, saying there is nothing to copy rather than that loading is unfinished, because it also covers the blank-path case. shareUrl cannot be null after a load, because the existing code calls toString() on the server value, so a null would have thrown before the assignment. I update the shareInfor field comment so it no longer implies that every share path behaves the same way.

Here is an example. Take a resume with name "张三", sex "1", age "25", work_year "3", a job_ids array holding one entry titled "销售", and an education_id that the cached list maps to "本科". shareTitle becomes "【求职】快试好人才推荐：《张三》". shareInfor becomes "优秀人才《张三》正在求职,快试强烈推荐！(男、25、本科、3、销售)". Today a long press on the share button does nothing. With the change, the clipboard holds those two lines followed by the resume_share_path value on a third line, and a toast confirms the copy. If the same long press happens while the loading overlay is still up, shareUrl is still "", so nothing is copied and the "nothing to copy" toast appears.

Nothing else shifts. The short tap still opens ShowShareWindows, the share popup and its SDK calls are untouched, and callers that start this activity pass the same extras as before. No stored preference or server request changes; the copy only reads fields that already exist.

A test should cover three things. First, a long press after a successful load puts exactly title, description and URL, newline-separated, on the primary clip. Second, a long press before the load, or after a failed one, leaves the clipboard untouched and shows the toast. Third, a long press never opens the share popup, while a short tap still does.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,7 +120,8 @@
 	 */
 	private Bitmap shareBitmap = null; 
 	/**
-	 * Built in onPostExecute; a share sent before that carries empty text and an empty URL.
+	 * Built in onPostExecute; a share sent before that carries empty text and an empty URL. The
+	 * long-press copy checks shareUrl instead and copies nothing while it is empty.
 	 */
 	private String shareInfor="",shareTitle="",shareUrl="";
 	
@@ -177,6 +180,17 @@
 		save_text.setOnClickListener(this);
 		preview_video_parent.setOnClickListener(this);
 		share_Layout.setOnClickListener(this);
+		// A long press copies the share text and link, so it can be pasted into apps other than
+		// the ones offered by ShowShareWindows.
+		share_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareText();
+				// Returning true consumes the press, so the share popup does not open as well.
+				return true;
+			}
+		});
 	
 	}
 	private void InitData(){
@@ -649,6 +663,24 @@
 	}
 
 	/**
+	 * Puts the share title, description and link on the clipboard as one plain-text clip, one per
+	 * line. Before a successful load, or when the server gave no share path, shareUrl is empty and
+	 * only a toast is shown.
+	 */
+	private void copyShareText()
+	{
+		if("".equals(shareUrl))
+		{
+			ToastUtil.show(this,"暂无可复制的分享链接！");
+			return;
+		}
+		String text = shareTitle + "\n" + shareInfor + "\n" + shareUrl;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+		ToastUtil.show(this,"分享内容已复制");
+	}
+
+	/**
 	 * Each of the four targets sends with flag 0 for a chat session or 1 for the timeline, then
 	 * closes the popup; the share uses whatever share fields InitData has filled so far.
 	 */
